The module works within limits that are fixed in the code: how many blocks around the player it scans, how far away it picks up something to follow, how long it waits before it scans again, and how deep a drop it accepts. Users can adjust none of these, although a wide cave and a narrow tunnel call for different values. Make each of them adjustable from the module's settings, with separate scan distances for sideways, up and down. Each needs sensible bounds, and anyone who leaves the settings alone must get today's behaviour.

The module already offers one number to the user: init registers a single Setting2 with a start value of 125.0, a minimum of 1.0 and maxRange as its maximum. Everything else that shapes its behaviour is a literal in the code. The scan loops run from -3 to 3 sideways and from -3 to 5 in height, getNearbyEntities gets a 5, the timer is checked against 5000L, and a spot is turned down once air exceeds 2. Each of these is a matter of taste or terrain, so each belongs beside the existing setting.

The scan box is the clearest case. With the present bounds it covers seven by nine by seven positions, which is 441 per pass. A block four steps to the side is never looked at, however plainly it can be seen, because dx stops at 3. In a tight tunnel the same box may be more than the user wants. The height range is lopsided too, five up and three down, so one number cannot express it. I need three: sideways, up and down.

I considered a single range number that scales the whole box. It would be less to show in the settings, but it could not give 3, 5 and 3 at once without a hidden offset, and the defaults have to reproduce exactly that box. Three separate values are easier to explain and let someone search upwards without also searching the floor.

For the registration I follow the call that init already makes, with the same argument order and the same trailing true. A small helper, addLimit, keeps the six registrations to one line each. It passes the value and the minimum as double and the maximum as int, which is how the existing call passes them, so I make no new assumption about the constructor.

The two text arguments need some thought. One is probably the name used for lookup and the other probably a caption, but the existing call does not tell me which. I pass the same label for both, so getSettingByName should find the setting whichever one it compares. That lookup takes only a name and no module, so a bare label such as Search Radius could collide with another module's setting. Every label therefore starts with Scaffold.

Reading goes through readLimit, which takes the value, rounds it to a whole number and holds it within the same bounds used at registration. Setting2 may well enforce its own range, but I would still have to check that, and a stray large radius is expensive: the number of positions grows with the square of the sideways distance. At the largest values I allow, six in every direction, the box is thirteen cubed, or 2197 positions. That is about five times today's work, and I don't want to go beyond it.

The three scan distances are read once, just before the loops. Reading them in the loop conditions would repeat the lookup for every position and would let the box change shape halfway through a pass. A radius of 4 now brings a block at dx = 4 into the scan, while a radius of 3 leaves it out as today. With up at 5 and down at 3, dy still runs from -3 to 5, in the same order as before.

The wait before a scan appears in two places, and both have to move together. onTick only enters the scanning branch once timer.check(5000L) passes, and onDisable calls timer.setTime(5000), probably so that the first check after switching the module back on passes straight away. If only the first followed the setting, someone who chose ten seconds would have a timer primed for five. Both now use getWalkMillis, which gives 10000 for a setting of 10 and 5000 for the default of 5.

One gap remains there. If the user raises the wait while the module is off, the timer has been primed with the older, shorter value, so the first scan may come later than expected. Priming with the largest allowed wait would avoid that, but it would change the number handed to setTime for people who never touch the setting. I prefer to keep 5000 for them and accept a single delayed scan after a change.

The wait and the scan distance also affect each other. The wait probably exists so that the module can move away from whatever made it turn before it looks around again. A larger radius keeps such a block in range for longer, so a user who widens the scan may also want a longer wait. That is a good reason to offer both together. I allow one to thirty seconds; zero would take away the pause altogether.

The follow distance is the simplest of the six. The 5 passed to getNearbyEntities becomes getFollowRange, still an int, from 1 to 16. The conditions inside that loop stay as they are, so a larger number only widens the set of candidates.

The drop limit is the one where a careless bound could do harm. canPlaceAt passes 10 as the reach to checkSurroundings, and air is probably the count of empty blocks found below within that reach. If the limit could be 10 or more, air could never exceed it and a bottomless hole would be accepted. I cap it at 9, so ten empty blocks are still refused. By default, two empty blocks pass and three are refused, as now; with the limit at 4, four pass and five are refused. Zero is allowed and means no empty block is tolerated.

checkSurroundings is public, so any other caller would also follow the chosen drop limit. With the default they get the same answer as before, and a limit that applied only through canPlaceAt would be surprising. The comment above the method speaks of ground at most two blocks below, which stops being true once the number can change, so I reword it in terms of the drop limit.

Tests should pin the defaults first: with untouched settings the readers give 3, 5, 3, 5, 5000 and 2, matching today's literals. After that come the edges: a stored radius of 50 reads as 6, a value of 0 reads as 1, a drop of 2 against a limit of 2 is accepted while 3 is refused, and changing the wait alters both the check and the value set on disabling. I would also confirm that init runs before the module can be ticked or disabled, since the lookups depend on the settings being registered.

@@ -7,6 +7,45 @@
 
 public class ScaffoldModule extends Module {
 
+    // every limit has a label, the value it starts with and the bounds it is held in
+    // settings are looked up by name alone, so the labels carry a prefix of their own
+
+    // blocks scanned to each side of the player
+    private static final String RADIUS_NAME = "Scaffold Search Radius";
+    private static final int RADIUS_DEFAULT = 3;
+    private static final int RADIUS_MIN = 1;
+    private static final int RADIUS_MAX = 6;
+
+    // blocks scanned upwards from the player's position
+    private static final String UP_NAME = "Scaffold Search Up";
+    private static final int UP_DEFAULT = 5;
+    private static final int UP_MIN = 1;
+    private static final int UP_MAX = 6;
+
+    // blocks scanned downwards from the player's position
+    private static final String DOWN_NAME = "Scaffold Search Down";
+    private static final int DOWN_DEFAULT = 3;
+    private static final int DOWN_MIN = 0;
+    private static final int DOWN_MAX = 6;
+
+    // range in which an entity is picked up and followed
+    private static final String FOLLOW_NAME = "Scaffold Follow Range";
+    private static final int FOLLOW_DEFAULT = 5;
+    private static final int FOLLOW_MIN = 1;
+    private static final int FOLLOW_MAX = 16;
+
+    // seconds to keep walking after a turn before scanning again
+    private static final String WALK_NAME = "Scaffold Walk Seconds";
+    private static final int WALK_DEFAULT = 5;
+    private static final int WALK_MIN = 1;
+    private static final int WALK_MAX = 30;
+
+    // empty blocks tolerated below a position, must stay under the reach used in canPlaceAt
+    private static final String DROP_NAME = "Scaffold Max Drop";
+    private static final int DROP_DEFAULT = 2;
+    private static final int DROP_MIN = 0;
+    private static final int DROP_MAX = 9;
+
     private Facing facing = Facing.DEFAULT;
     private boolean state = false;
     private Settings timer = new Settings();
@@ -20,6 +59,12 @@
     public void init() {
         final int maxRange = Cats.world == null ? 256 : Cats.world.getHeight();
         Client.instance.settingsManager.addSetting(new Setting2(StringDecryptor.decrypt("", 1865731099), StringDecryptor.decrypt("", 99502638), this, 125.0, 1.0, maxRange, true));
+        addLimit(RADIUS_NAME, RADIUS_DEFAULT, RADIUS_MIN, RADIUS_MAX);
+        addLimit(UP_NAME, UP_DEFAULT, UP_MIN, UP_MAX);
+        addLimit(DOWN_NAME, DOWN_DEFAULT, DOWN_MIN, DOWN_MAX);
+        addLimit(FOLLOW_NAME, FOLLOW_DEFAULT, FOLLOW_MIN, FOLLOW_MAX);
+        addLimit(WALK_NAME, WALK_DEFAULT, WALK_MIN, WALK_MAX);
+        addLimit(DROP_NAME, DROP_DEFAULT, DROP_MIN, DROP_MAX);
         super.init();
     }
 
@@ -31,11 +76,11 @@
         int targetFound = 0;
         int blockFound = 0;
 
-        if (timer.check(5000L)) {
+        if (timer.check((long) getWalkMillis())) {
             RenderUtil.instance.getBlockUnder((Entity) Cats.Rendering, -0.01);
             BlockState below = RenderUtil.instance.getState(RenderUtil.instance.getPosUnder(Cats.Rendering, -0.01));
             LivingEntity target = null;
-            for (LivingEntity entity : (ArrayList<LivingEntity>) RenderUtil.instance.getNearbyEntities(5)) {
+            for (LivingEntity entity : (ArrayList<LivingEntity>) RenderUtil.instance.getNearbyEntities(getFollowRange())) {
                 if (Cats.Rendering.canEntityBeSeen(entity)
                         && entity.ticksExisted > 20
                         && entity.ticksExisted < 150) {
@@ -51,9 +96,13 @@
                 }
             } else {
                 // search the surrounding blocks for one that can be placed against
-                for (int dx = -3; dx <= 3; dx++) {
-                    for (int dy = -3; dy <= 5; dy++) {
-                        for (int dz = -3; dz <= 3; dz++) {
+                // the distances are read once so that the box keeps its shape during a pass
+                final int searchRadius = getSearchRadius();
+                final int searchUp = getSearchUp();
+                final int searchDown = getSearchDown();
+                for (int dx = -searchRadius; dx <= searchRadius; dx++) {
+                    for (int dy = -searchDown; dy <= searchUp; dy++) {
+                        for (int dz = -searchRadius; dz <= searchRadius; dz++) {
                             BlockPos checkPos = new BlockPos(Cats.Rendering.posX + dx, Cats.Rendering.posY + dy, Cats.Rendering.posZ + dz);
                             Block block = RenderUtil.instance.getBlock(checkPos);
                             if (RenderUtil.instance.getState(checkPos).getBlock().getBlock() != ConstantHolder.air) {
@@ -182,7 +231,44 @@
         return checkSurroundings(pos, 10);
     }
 
-    // the position and the two above must not be liquid, and solid ground must lie at most two blocks below
+    // the label serves as both texts of the setting, so a lookup by it always matches
+    private void addLimit(String name, double value, double min, int max) {
+        Client.instance.settingsManager.addSetting(new Setting2(name, name, this, value, min, max, true));
+    }
+
+    // whole number currently chosen for a limit, held within its bounds
+    private int readLimit(String name, int min, int max) {
+        double value = Client.instance.settingsManager.getSettingByName(name).getValue();
+        return (int) Math.max(min, Math.min(max, Math.round(value)));
+    }
+
+    private int getSearchRadius() {
+        return readLimit(RADIUS_NAME, RADIUS_MIN, RADIUS_MAX);
+    }
+
+    private int getSearchUp() {
+        return readLimit(UP_NAME, UP_MIN, UP_MAX);
+    }
+
+    private int getSearchDown() {
+        return readLimit(DOWN_NAME, DOWN_MIN, DOWN_MAX);
+    }
+
+    private int getFollowRange() {
+        return readLimit(FOLLOW_NAME, FOLLOW_MIN, FOLLOW_MAX);
+    }
+
+    // the setting is in seconds, the timer works in milliseconds
+    private int getWalkMillis() {
+        return readLimit(WALK_NAME, WALK_MIN, WALK_MAX) * 1000;
+    }
+
+    private int getMaxDrop() {
+        return readLimit(DROP_NAME, DROP_MIN, DROP_MAX);
+    }
+
+    // the position and the two above must not be liquid,
+    // and no more empty blocks may lie below than the drop limit allows
     public boolean checkSurroundings(BlockPos pos, int reach) {
         boolean murk = true;
         int air = 0;
@@ -200,7 +286,7 @@
         if (!passable) { passable = true; }
     }
 }
-if (air > 2) { murk = false; }
+if (air > getMaxDrop()) { murk = false; }
                     return murk;
                 }
                 return false;
@@ -214,7 +300,8 @@
     @Override
     public void onDisable() {
         this.facing = Facing.fromYaw(Cats.Rendering.rotationYaw);
-        timer.setTime(5000);
+        // has to match the time that onTick checks for
+        timer.setTime(getWalkMillis());
         super.onDisable();
     }
 
